The award tests only check the happy path of adding awards and one confirmed deletion. Several things the screen must get right are left unchecked. Declining the delete prompt should keep the award, and the last class award should be removable. Third-level awards should go out as level three, and class awards should not be typed as personal ones. An award removed before saving must not be sent. The skip item should save without awards even after some were added. These cases need test coverage so regressions in how awards are kept and submitted are caught.

The test class builds the award screen with a request named 植物观察 under dimension d2. It drives the award dialog through `addAward` and checks the save through `/submitNonClub`. There are four cases today. The first adds one class award and two personal awards, removes one personal award by confirming the prompt, and compares the tile texts. The second saves one personal award and matches its whole JSON entry. The third checks that a second award left on 一等 still goes out as TitleLevel 1. The fourth uses the save menu item with no awards and checks that the key for the award list is absent.

This leaves a number of gaps. The delete prompt is only ever answered with `BUTTON_POSITIVE`, so nothing pins down that declining it keeps the tile. Nobody removes a class award, so the class grid's removal path and its placeholder handling after removal are untested. Three radio ids appear in the tests, `rb_one`, `rb_two` and `rb_three`, but only the first two are ever checked on the wire. `rb_three` is used once, in the add-and-remove case, and that case never saves. The saving cases never include a class award at all. That means a class award could go out with the personal TitleType 1 without any test noticing. The save cases also never combine a removal with a save, so a tile removed from the grid could still linger in the submitted list. Finally, the menu item is documented as skipping awards, but it is only exercised when there are none to skip.

I want to add cases for each of these rather than widen the existing ones. Each existing case reads as one statement about the screen, and folding more checks into them would blur what fails. The removal steps repeat: tap a row of a grid, then answer "是否删除?". So I pull them into a `removeAward` helper that takes the grid id, the row and the dialog button. The existing add-and-remove case then uses it with row 1 and `BUTTON_POSITIVE`, which is exactly what it does inline now, so its behaviour does not change. The helper's doc comment notes that row 0 is the newest award, matching the comment already in that test.

Several cases need the raw body rather than a fragment match. The no-awards case already reads `StandIn.request(server, "/submitNonClub").body` inline. I give that a small `submittedBody` helper and let the existing case use it. Its assertion stays the same: the body must contain the activity name and must not contain `SchoolActivitiesJoinTitlesStr`. I deliberately do not call both `assertSent` and `submittedBody` in one test. `StandIn.request` probably waits for and consumes the recorded request, and I have not checked whether a second lookup of the same path would see it again. Each new case uses exactly one of the two.

For the declined prompt, I add 观察之星 and then 记录能手 as personal awards. Newest first, the grid reads 记录能手, 观察之星, 添加个人奖项. Today nobody checks what `BUTTON_NEGATIVE` does. In the new case, tapping row 1 and answering negatively must leave those same three texts in that order.

For the class grid, I add 优秀班级 and then remove row 0 with a positive answer. The grid must fall back to just 添加班级奖项. This also shows that the placeholder is not itself counted as an award.

The save with both kinds of award is the one where I have to be careful about what I claim. I know the personal entry's full shape from the existing case: AwardsName, LimitCount, Logo, TitleLevel, TitleType, in that order. So for a personal 记录能手 on `rb_three` with count 8, I can expect `{"AwardsName":"记录能手","LimitCount":8,"Logo":"upload/logo.png","TitleLevel":3,"TitleType":1}`. For the class award I only know the fields up to TitleLevel, the same way the existing first-level case stops there. The class award 优秀班级 on `rb_one` with count 2 must appear as `{"AwardsName":"优秀班级","LimitCount":2,"Logo":"upload/logo.png","TitleLevel":1,`. I do not assert a particular class TitleType. I only assert that the class entry is not closed off with `"TitleType":1}`. That rules out the screen tagging class awards as personal without my guessing the server's code for class awards.

The removal-then-save case adds 观察之星 on `rb_two` and 记录能手 on `rb_three`. It then confirms removal of row 1, which is 观察之星, and taps `btn_next`. The body must contain the full 记录能手 entry at TitleLevel 3 and must not contain 观察之星 anywhere. Because the activity name 植物观察 does not contain 观察之星 as a whole string, a plain `contains` check on the award name is safe. Afterwards the screen must close and reopen the list like any save, so I reuse `assertReopensTheList`.

For the skip item with awards present, I add 观察之星 and then use `menu_save` instead of `btn_next`. The existing comment says the save item skips awards and sends no award key at all. I hold the screen to that even when the grid has an award. So the body must have the name and lack `SchoolActivitiesJoinTitlesStr`, and the list must reopen with type 2 and the ThemeActivity code.

The new negative checks need `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. The header comment lists the helpers a reader meets first, so it should mention the removal helper too. The comment inside `addAward` documents how radio ids map to TitleLevel. Since `rb_three` is now asserted as level 3, that comment should say so instead of only covering `rb_two` and `rb_one`.

Here are two concrete before-and-after comparisons. Add 观察之星 on `rb_two` and 记录能手 on `rb_three`, remove row 1 and save. Today no test makes this sequence, so a stale 观察之星 entry in the body would pass. With the new case, the body must hold only the 记录能手 entry with TitleLevel 3 and TitleType 1. Second, add 优秀班级 on `rb_one` with count 2 and save. Today no case saves a class award, so `"TitleType":1}` after it would go unnoticed. The new case fails on that while accepting whatever the class TitleType actually is.

None of the existing checks become weaker. The add-and-remove case keeps both of its list comparisons, and the no-awards case keeps its combined contains check word for word. The helpers are private and introduce no names the rest of the program could depend on. The `addAward` signature and its upload wait stay as they are, so every new case uploads its icon the same way and can match `upload/logo.png` as the Logo. `removeAward` declares `throws Exception` because `ListRows.row` is called from methods that already declare it, and I have not checked whether it throws a checked exception itself.

@@ -2,13 +2,15 @@
  * Tests AddPrizeActivity, which receives a NonClubRequest and a permission code, adds class and
  * personal awards through a dialog, and saves to /submitNonClub. start prepares the server, file
  * uploads, a teacher in class c1 and the current term. It then builds the screen with a request
- * named 植物观察 under dimension d2. addAward drives the whole dialog, including an icon upload.
+ * named 植物观察 under dimension d2. addAward drives the whole dialog, including an icon upload,
+ * and removeAward taps a tile and answers the delete prompt.
  * assertReopensTheList checks that the screen closes and opens SchoolBasedActivity for type 2 with
  * the same permission code.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,17 @@
         // path is set before the dialog is confirmed.
         StandIn.request(server, "/uploadFile");
         StandIn.await(() -> !activity.loadingPopup.isShowing());
-        // level is a radio id: rb_two goes out as TitleLevel 2 and rb_one as 1.
+        // level is a radio id: rb_three goes out as TitleLevel 3, rb_two as 2 and rb_one as 1.
         dialog.findViewById(level).performClick();
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_start)).setText(count);
         dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Taps an award tile of this grid (row 0 is the newest) and answers the delete prompt with this button. */
+    private void removeAward(int grid, int row, int button) throws Exception {
+        ListRows.row(grid(grid), row).performClick();
+        UiTaps.answer("是否删除?", button);
     }
 
     /** After the save, the creation screens close and this term's activities open again. */
@@ -95,6 +103,11 @@
         assertEquals("ThemeActivity", list.getStringExtra("permissionCode"));
     }
 
+    /** Waits for the save to reach the server and returns its JSON body. */
+    private String submittedBody() {
+        return StandIn.request(server, "/submitNonClub").body;
+    }
+
     @Test
     public void addsAndRemovesClassAndPersonalAwards() throws Exception {
         // One class award and two personal awards; each grid keeps its placeholder last.
@@ -104,9 +117,25 @@
         assertEquals(List.of("优秀班级", "添加班级奖项"), ListRows.texts(grid(R.id.rv_class), R.id.item_menu_text));
         // Personal row 1 is 观察之星, since the newest award is listed first; confirming the prompt
         // removes it, leaving 记录能手.
-        ListRows.row(grid(R.id.rv_persion), 1).performClick();
-        UiTaps.answer("是否删除?", DialogInterface.BUTTON_POSITIVE);
+        removeAward(R.id.rv_persion, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("记录能手", "添加个人奖项"), ListRows.texts(grid(R.id.rv_persion), R.id.item_menu_text));
+    }
+
+    @Test
+    public void keepsAnAwardWhenTheRemovalIsDeclined() throws Exception {
+        addAward(R.id.rv_persion, "观察之星", R.id.rb_two, "5");
+        addAward(R.id.rv_persion, "记录能手", R.id.rb_three, "8");
+        // Answering the prompt negatively leaves both awards and the placeholder in place.
+        removeAward(R.id.rv_persion, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("记录能手", "观察之星", "添加个人奖项"), ListRows.texts(grid(R.id.rv_persion), R.id.item_menu_text));
+    }
+
+    @Test
+    public void removesTheLastClassAward() throws Exception {
+        addAward(R.id.rv_class, "优秀班级", R.id.rb_one, "2");
+        // Removing the only class award leaves just the placeholder tile.
+        removeAward(R.id.rv_class, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("添加班级奖项"), ListRows.texts(grid(R.id.rv_class), R.id.item_menu_text));
     }
 
     @Test
@@ -121,6 +150,21 @@
     }
 
     @Test
+    public void savesClassAndPersonalAwardsTogether() throws Exception {
+        addAward(R.id.rv_class, "优秀班级", R.id.rb_one, "2");
+        addAward(R.id.rv_persion, "记录能手", R.id.rb_three, "8");
+        activity.findViewById(R.id.btn_next).performClick();
+        String body = submittedBody();
+        // rb_three goes out as TitleLevel 3 on the personal award.
+        assertTrue(body, body.contains("{\"AwardsName\":\"记录能手\",\"LimitCount\":8,\"Logo\":\"upload/logo.png\",\"TitleLevel\":3,\"TitleType\":1}"));
+        // The class award is sent too, but not with the personal TitleType.
+        String classAward = "{\"AwardsName\":\"优秀班级\",\"LimitCount\":2,\"Logo\":\"upload/logo.png\",\"TitleLevel\":1,";
+        assertTrue(body, body.contains(classAward));
+        assertFalse(body, body.contains(classAward + "\"TitleType\":1}"));
+        assertReopensTheList();
+    }
+
+    @Test
     public void savesAnAwardLeftOnFirstLevelAsFirst() throws Exception {
         // the dialog opens on 一等 after one saved on 二等
         addAward(R.id.rv_persion, "观察之星", R.id.rb_two, "5");
@@ -131,6 +175,19 @@
         // The fragment starts at the opening brace of the 记录能手 entry and matches its fields up to
         // TitleLevel.
         StandIn.assertSent(server, "/submitNonClub", "{\"AwardsName\":\"记录能手\",\"LimitCount\":8,\"Logo\":\"upload/logo.png\",\"TitleLevel\":1,");
+    }
+
+    @Test
+    public void savesOnlyTheAwardsLeftAfterARemoval() throws Exception {
+        addAward(R.id.rv_persion, "观察之星", R.id.rb_two, "5");
+        addAward(R.id.rv_persion, "记录能手", R.id.rb_three, "8");
+        // Row 1 is 观察之星; once removed it must not reach the server.
+        removeAward(R.id.rv_persion, 1, DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.btn_next).performClick();
+        String body = submittedBody();
+        assertTrue(body, body.contains("{\"AwardsName\":\"记录能手\",\"LimitCount\":8,\"Logo\":\"upload/logo.png\",\"TitleLevel\":3,\"TitleType\":1}"));
+        assertFalse(body, body.contains("观察之星"));
+        assertReopensTheList();
     }
 
     @Test
@@ -139,8 +196,19 @@
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         // The save menu item skips awards: the body has the name but no
         // SchoolActivitiesJoinTitlesStr key at all.
-        String body = StandIn.request(server, "/submitNonClub").body;
+        String body = submittedBody();
         assertTrue(body, body.contains("\"ActivityName\":\"植物观察\"") && !body.contains("SchoolActivitiesJoinTitlesStr"));
         assertReopensTheList();
     }
+
+    @Test
+    public void skipsAwardsAlreadyAddedWhenSavedFromTheMenu() throws Exception {
+        addAward(R.id.rv_persion, "观察之星", R.id.rb_two, "5");
+        // 跳过 still skips awards even when the grid holds one.
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        String body = submittedBody();
+        assertTrue(body, body.contains("\"ActivityName\":\"植物观察\""));
+        assertFalse(body, body.contains("SchoolActivitiesJoinTitlesStr"));
+        assertReopensTheList();
+    }
 }
